Publishing a work gives each image upload exactly one attempt. On a weak mobile connection a single hiccup fails a one-image publish, and a gallery image whose upload comes back empty is silently left out of the published work. Screens should be able to ask, through setUploadRetries, for a failed image upload to be tried again up to five more times, with a growing pause in between. Values outside 0 to 5 are rejected. Without that call everything behaves as today. Only uploads may be repeated, never the publish request. The cover of a multi-image publish is out of scope.

All three publish methods reach OssUploader.uploadImage exactly once per image. publishPhoto calls it inside a map function, publishPhotos calls it inside Maybe.fromSupplier for each entry of imgList, and publishFromPath goes through parsePhoto. Whatever that one call gives is final. The user is likely on a phone with a changing signal, so a failure that would vanish a second later still decides the outcome of the whole publish.

The upload can fail in two ways, and the present lines treat them differently. It can throw, in which case the exception ends the chain. It can also return null. In publishPhotos a null becomes an empty Maybe, and the comment there says outright that such an upload is left out. In publishPhoto and publishFromPath a null cannot travel through map or fromCallable, because RxJava refuses null items, so it surfaces as an error. Any second attempt therefore has to react to null as well as to exceptions, or the quiet gallery case stays exactly as it is.

The obvious candidate is RxJava's own retry operator on the chain, but it does not fit. Placed near the end of a chain it would resubscribe past the request to the server, and a request whose reply got lost could then create the same work twice. In publishPhotos it would also start again at the first image and upload everything anew. Placed directly on the Maybe it would avoid that, yet it still would not see a null, since an empty Maybe completes normally. I want one rule for both kinds of failure, as close to the single upload as possible.

So I put a plain loop around one attempt. parsePhoto already is that one attempt and already declares throws Exception, so it stays the inner step, and a new private helper, uploadWithRetries, calls it until it gets an entity or runs out of attempts. All three methods already run their upload on an io thread, through subscribeOn or observeOn with Schedulers.io(), so blocking there for a short pause does not touch the main thread. Map's apply, the supplier and the callable all permit checked exceptions, so the helper can be called from each of them without wrapping anything.

The option lives on the presenter as a setter, not as another parameter. The publish methods already take somewhere between sixteen and nineteen arguments, most of them strings, and one more value in that row is easy to misplace. A setter also leaves every existing signature alone. The constructor keeps its single activity argument, which matters because the factory creates the presenter through it. The nested entity classes that the upload callback fills are not involved.

The default is zero, and with zero the helper makes one attempt, skips the pause and hands back exactly what that attempt gave: the entity, null, or the same exception object. A screen that never calls setUploadRetries therefore sees no difference in result or timing. I prefer that to switching retries on for everyone, because a longer wait behind the progress display is something each screen should choose.

The range needs an upper bound because the pauses add up. I make the first pause 1000 ms and each later one 1000 ms longer, so five retries cost 1000, 2000, 3000, 4000 and 5000 ms, which is 15 seconds of waiting for one image on top of the attempts themselves. Gallery images are uploaded one after another, so several hopeless images multiply that figure. Five looks like the most that is still bearable. A negative or larger value throws IllegalArgumentException, since quietly clamping it would hide a mistake in the calling screen.

Take a gallery of three images, a, b and c, where the first attempt for b returns null and a second one would succeed. Under the present lines the supplier returns null for b, the Maybe is empty, and toList emits the entities for a and c only. With setUploadRetries(2) the helper sees null for b, waits 1000 ms, tries again and returns the entity, so toList emits a, b and c in that order. With the default of zero the list is still a and c.

Take next a one-image publishFromPath where every attempt throws a timeout. Today parsePhoto throws once and that exception goes down the chain. With two retries there are three attempts with pauses of 1000 ms and 2000 ms between them, and then the exception from the third attempt is thrown. The observer gets one error at the end, not three, and progress, shown at the start, stays up during the pauses because nothing reaches the observer in the meantime.

The setting is copied into a local variable when a publish starts. The upload code runs later and on another thread, so reading the field there would mix threads and would let a change made in the middle of a gallery give its later images a different number of attempts. With a local copy each publish keeps the number it began with, and the field is only touched by the thread that calls the presenter.

Interruption needs some care. If the chain is disposed during a pause, the io worker is probably interrupted and Thread.sleep throws. I do not want that to replace the real failure, so the pause helper restores the interrupt flag and reports that waiting was cut short, and the loop then ends with the outcome of the last attempt. An upload that leaves the interrupt flag set ends the same way, because sleep throws at once. An Error is not caught at all, so running out of memory is never answered with another try.

There are two limits I accept. The cover image in publishPhotos is passed on as path to PhotoUploadCallback, which probably uploads it itself, and these retries do not reach into that class; the comment says so, so that nobody assumes otherwise. Also, an attempt that stored the file but lost its reply may leave an unused object in storage. That is already possible with a single attempt, and it is far less harmful than a duplicated work, which cannot arise from this because the request to the server sits outside the loop.

Two comments need to follow. The one in publishPhotos that says a null upload is left out now holds only once the attempts are used up. The one on parsePhoto explains its throws clause by the fromCallable that called it directly, which will no longer be the case, so that explanation belongs on the new helper. The description at the top of the class should mention the option too, since it is the one thing a screen has to call.

A test has to replace the static uploader, and it should pin down the number of attempts and the final outcome. With zero retries, a null and an exception each lead to exactly one call. With two retries, a null followed by an entity gives that entity after two calls, and three exceptions give the third one after three calls. For a gallery, order must hold when a middle image succeeds late, and an image that stays null must still be left out. The setter should accept 0 and 5 and reject -1 and 6. Finally, a failing publish request must be sent only once even with retries set.

@@ -4,7 +4,9 @@
  * publishPhoto handles one image, publishPhotos first uploads a list and hands it to
  * PhotoUploadCallback, and publishFromPath uses PhotoPublishFunction. The static helpers upload
  * and post one photo with addPhoto. AddPhotoEntity and UploadEntity are the items serialized to
- * JSON on the multi-image path.
+ * JSON on the multi-image path. A screen can call setUploadRetries to have failed image uploads
+ * tried again before a publish gives up on them; without that call every image gets one attempt.
+ * Only uploads are repeated, never the request that creates the entry.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -35,11 +37,43 @@
 import app.mvp.view.PhotoAddView;
 
 public class WorkPublishPresenter extends BasePresenter<PhotoAddView> {
+    /**
+     * Highest value setUploadRetries accepts. The waits between attempts add up, and progress
+     * stays on screen during all of them, so the number is kept small.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 5;
+
+    // Wait before the first extra attempt. Each further wait is longer by the same amount.
+    private static final long UPLOAD_RETRY_WAIT_MS = 1000;
+
+    // Extra attempts per image after a failed upload. 0 means a single attempt.
+    private int uploadRetries = 0;
+
     public WorkPublishPresenter(BaseMVPActivity activity) {
+    }
+
+    public int getUploadRetries() {
+        return uploadRetries;
+    }
+
+    /**
+     * Sets how many more times a failed image upload is tried, from 0 to MAX_UPLOAD_RETRIES. It
+     * applies to each image separately and to every publish started afterwards; a publish that is
+     * already running keeps the number it started with. The cover that publishPhotos hands to
+     * PhotoUploadCallback is not affected.
+     */
+    public void setUploadRetries(int uploadRetries) {
+        if (uploadRetries < 0 || uploadRetries > MAX_UPLOAD_RETRIES) {
+            throw new IllegalArgumentException("uploadRetries must be between 0 and " + MAX_UPLOAD_RETRIES + ": " + uploadRetries);
+        }
+        this.uploadRetries = uploadRetries;
     }
 
     public void publishPhoto(BgMoudleEntity bgButton, String path, String name, String desc, String category, String style, String tag, String size, String price, String material, String color, String height, String year, String custom, String export, String notice, String palette, String auc_date, String auction_id) {
         view.showProgress();
+        // Read once here, so the io thread never touches the field and a later
+        // setUploadRetries does not change a publish that is already running.
+        final int retries = uploadRetries;
         // The upload runs on an io thread. observeOn moves to the main thread before the null
         // check and the request, so hideProgress and the toast there run on the main thread.
         Observable.just(path)
@@ -47,7 +81,7 @@
                 .map(new Function<String, OOSPhotoEntity>() {
                     @Override
                     public OOSPhotoEntity apply(String s) throws Throwable {
-                        return OssUploader.uploadImage(s);
+                        return uploadWithRetries(s, retries);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +128,18 @@
         // and the cover at path is uploaded and posted.
         if (imgList != null){
             view.showProgress();
+            // Every gallery image gets the same number of attempts, even if the setting changes
+            // while the uploads run.
+            final int retries = uploadRetries;
             // observeOn(io) before concatMapMaybe runs the uploads one after another on one io
-            // worker; an upload that returns null is left out. toList keeps them in imgList order
-            // and emits only after all have finished.
+            // worker, including the waits between attempts. An image whose last attempt still
+            // returns null is left out; one whose last attempt throws ends the whole publish.
+            // toList keeps them in imgList order and emits only after all have finished. The
+            // retries cover these images only, not what PhotoUploadCallback does with path.
             Observable.fromIterable(imgList)
-                    .observeOn(Schedulers.io()).concatMapMaybe(img -> Maybe.fromSupplier(() -> OssUploader.uploadImage(img))).toList()
+                    .observeOn(Schedulers.io())
+                    .concatMapMaybe(img -> Maybe.fromSupplier(() -> uploadWithRetries(img, retries)))
+                    .toList()
                     .flatMapObservable(new PhotoUploadCallback(this, photoList, uploadList, path, bgButton, name, desc, category, style, tag, size, price, material, color, height, year, custom, export, notice, palette, auc_date))
                     .compose(new IoMainTransformer<>())
                     .subscribe(new ResponseObserver<PhotoAddResponseEntity>() {
@@ -118,9 +159,11 @@
 
     public void publishFromPath(BgMoudleEntity bgButton, String path, String name, String desc, String category, String style, String tag, String size, String price, String material, String color, String height, String year, String custom, String export, String notice){
         view.showProgress();
-        // subscribeOn puts the parsePhoto upload on an io thread. PhotoPublishFunction then turns
-        // the uploaded entity into the request observable.
-        Observable.fromCallable(() -> parsePhoto(path))
+        final int retries = uploadRetries;
+        // subscribeOn puts the upload and the waits between its attempts on an io thread.
+        // PhotoPublishFunction then turns the uploaded entity into the request observable, which
+        // is outside the retries.
+        Observable.fromCallable(() -> uploadWithRetries(path, retries))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new PhotoPublishFunction(bgButton, name, desc, category, style, tag, size, price, material, color, height, year, custom, export, notice))
                 .observeOn(AndroidSchedulers.mainThread()) // flatMap may hand the reply on from the upload thread
@@ -149,11 +192,57 @@
     }
 
     /**
+     * Makes a single upload attempt. It fails either by throwing or by returning null, and
+     * uploadWithRetries handles both.
+     */
+    private static OOSPhotoEntity parsePhoto(String path) throws Exception {
+        return OssUploader.uploadImage(path);
+    }
+
+    /**
+     * Uploads one image, trying again up to retries times while the upload throws or returns null.
+     * When no attempt is left, the outcome of the last one is passed on unchanged: its exception
+     * is thrown, or null is returned. Blocks during the waits, so it must run on an io thread.
      * Declares throws Exception, which the Callable used by fromCallable allows, so upload
      * failures reach onError.
      */
-    private static OOSPhotoEntity parsePhoto(String path) throws Exception {
-        return OssUploader.uploadImage(path);
+    private static OOSPhotoEntity uploadWithRetries(String path, int retries) throws Exception {
+        int retriesDone = 0;
+        while (true) {
+            OOSPhotoEntity entity = null;
+            Exception failure = null;
+            try {
+                entity = parsePhoto(path);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (entity != null) {
+                return entity;
+            }
+            // With no retry left the wait is skipped, so a single attempt costs no extra time.
+            if (retriesDone >= retries || !waitBeforeRetry(retriesDone + 1)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            retriesDone++;
+        }
+    }
+
+    /**
+     * Waits before the given retry, counted from 1. Returns false if the thread is interrupted,
+     * for example because the publish was disposed; the interrupt flag is set again and the
+     * caller should stop trying.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_WAIT_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
